The balance menu test only covers hiding the balance. It hides it once, sees the setting go out with the value false, and stops. Nothing checks that the choice survives when the menu is opened again, or that the player can bring the balance back. A menu that forgot the choice, or could only ever hide, would still pass. Extend the test so that a menu opened again over the same stored data starts hidden and sends the hidden setting, and so that switching there shows the current balance again and sends the setting as true. Keep every existing check.

The test's last step awaits showBalance turning false, awaits a second recorded settings write, and compares its body with the platform.showBalance setting at value false. That is one direction of a two-way switch, seen through the same view model that made the change. Two things a player relies on stay unproven: that the choice is read back from the device later, and that the switch can return to visible.

The gap is real because the present checks cannot tell a kept choice from one held only in memory. Suppose the view model flips a field and sends the setting but never stores it. Under the present lines showBalance is false, two bodies are recorded and the last one carries false, so everything passes. Under the new lines a second view model would start from a store that still says visible, its opening write would carry true, and the comparison with false would fail.

Opening the menu a second time needs the long constructor call again. Copying it would be noisy, so I move it into a small helper, openMenu, which builds the view model and calls loadMenuItems just as the test does now. The arguments and their order stay as they are. What differs between the two openings is only what is freshly made, such as the CompositeDisposable, menu subject and destination notifier, while the kit's database and settings repository are the same ones.

Two collaborators have to outlive a single opening, so they become fields. The preferences repository wraps a data store, and the library does not allow two active stores on one file; calling provideDataStore for each opening could therefore fail for a reason unrelated to the menu. One instance also matches how the app probably wires it. I make it lazy so that it is still built only when the first menu is, after the kit's setup in the test. The balance subject is shared too, because a BehaviorSubject replays its latest value and the reopened menu should get that without another push.

I considered a separate test method for the reopened menu and decided against it. If provideDataStore hands out something held statically, a stored hidden choice could leak from one method into the other, and the outcome would depend on their order. Continuing the existing walk avoids that question, and the walk already stands exactly where the new part has to begin: balance hidden, two bodies recorded.

For the reopened menu I check the recorded write before the visible state. A bare wait for showBalance being false could be satisfied by an initial state that happens to be false, before anything is read. The write is better evidence. The first menu sends the stored setting when it opens, so the second should add a third body, and that body must be {"key":"platform.showBalance","value":false,"type":"boolean"}. Only then do I wait for the state to be hidden, which also makes sure the next toggle starts from a settled value.

The toggle back goes through the reopened menu, because that is where a stale starting value would show. With a correctly restored false, the action yields showBalance true and a body with value true. Had the menu wrongly started from true, the same action would yield false and the wait would fail. In the same wait I require totalBalance to read 10,00 EUR, the last balance the test pushes, so showing the balance means the player has the figure. I do not count bodies here: the first menu is still alive and may react to the stored change with a write of its own, so I wait for the latest body instead.

The expected body now appears three times and differs only in the boolean, so a showBalanceSetting helper builds it; for false it gives exactly the text compared today. The opening comment describes the test as ending at the second write, so it has to mention the reopened menu and the way back. No new import is needed, since the balance field takes its type from the provider. I have not run this; whether the reopened menu sends a write on opening is what the third-body wait will confirm.

@@ -3,8 +3,8 @@
  * kit's database. The balance is pushed through the provided BehaviorSubject, and the menu comes
  * from the menu table. One MockWebServer dispatcher records every PUT body (the settings writes)
  * and answers every other request with a player. The test checks that the name, formatted balance
- * and menu follow the stored and pushed data, and that toggling visibility sends a second settings
- * PUT.
+ * and menu follow the stored and pushed data, that toggling visibility sends a second settings PUT,
+ * and that a menu opened again over the same stores starts hidden and can show the balance again.
  */
 package app.android.seven.ui.balanceMenu
 
@@ -45,6 +45,13 @@
      */
     private val settingsSent = CopyOnWriteArrayList<String>()
 
+    /**
+     * Shared by every menu a test opens: the subject replays the last balance, and only one data
+     * store may be active on the preferences file.
+     */
+    private val balance = AppModule.provideBalanceBehaviorSubject()
+    private val preferences by lazy { PreferencesRepository(AppModule.provideDataStore(kit.context)) }
+
     @After
     fun stop() = kit.server.shutdown()
 
@@ -53,6 +60,18 @@
 
     private fun store(vararg entries: BootMenuItem) =
         kit.offMain { runBlocking { kit.mainDb.menuDao().addMenu(entries.toList()) } }
+
+    private fun showBalanceSetting(value: Boolean) =
+        """{"key":"platform.showBalance","value":$value,"type":"boolean"}"""
+
+    /** A new view model over the same stores, as when the player opens the menu. */
+    private fun openMenu() = BalanceMenuViewModel_Factory.newInstance(
+        CompositeDisposable(), kit.schedulers, kit.userSettingsRepo, AppSettingsRepositoryImpl(kit.mainDb),
+        preferences, balance, AppModule.provideMenuPublishSubject(),
+        MainRepositoryImpl_Factory.newInstance(kit.userSettingsRepo, MenuRepositoryImpl(kit.mainDb), AppModule.provideAppPreferences(kit.context)),
+        ResourceManager(kit.context), RetailBalanceGetter_Factory.newInstance(),
+        AppModule.provideDestinationChangeNotifier(), AnalyticsManagerImpl_Factory.newInstance(kit.context)
+    ).apply { loadMenuItems() }
 
     @Test
     fun showsTheLiveBalanceAndMenuAndHidesTheBalance() {
@@ -67,15 +86,7 @@
                 } else MockResponse().setBody("""{"uuid":"player-1","firstName":"Ana","lastName":"Horvat"}""")
         }
         store(entry("Bonuses", "/bonuses", 1))
-        val balance = AppModule.provideBalanceBehaviorSubject()
-        val viewModel = BalanceMenuViewModel_Factory.newInstance(
-            CompositeDisposable(), kit.schedulers, kit.userSettingsRepo, AppSettingsRepositoryImpl(kit.mainDb),
-            PreferencesRepository(AppModule.provideDataStore(kit.context)), balance, AppModule.provideMenuPublishSubject(),
-            MainRepositoryImpl_Factory.newInstance(kit.userSettingsRepo, MenuRepositoryImpl(kit.mainDb), AppModule.provideAppPreferences(kit.context)),
-            ResourceManager(kit.context), RetailBalanceGetter_Factory.newInstance(),
-            AppModule.provideDestinationChangeNotifier(), AnalyticsManagerImpl_Factory.newInstance(kit.context)
-        )
-        viewModel.loadMenuItems()
+        val viewModel = openMenu()
 
         // 1234.5 in EUR should read "1.234,50 EUR": dot grouping, comma decimals, two places and
         // the currency last.
@@ -101,6 +112,17 @@
         kit.await("the balance hidden") { !viewModel.balanceData.value.showBalance }
         kit.await("the setting sent") { settingsSent.size == 2 }
         // The last body turns the player setting platform.showBalance off.
-        assertEquals("""{"key":"platform.showBalance","value":false,"type":"boolean"}""", settingsSent.last())
+        assertEquals(showBalanceSetting(false), settingsSent.last())
+
+        // Opened again, the menu sends the setting it finds stored, which shows that the choice was
+        // kept and read back.
+        val reopened = openMenu()
+        kit.await("the kept setting sent") { settingsSent.size == 3 }
+        assertEquals(showBalanceSetting(false), settingsSent.last())
+        kit.await("the balance still hidden") { !reopened.balanceData.value.showBalance }
+        reopened.menuActionSelected(BalanceMenuAction.ACTION_TOGGLE_BALANCE_VISIBILITY)
+        kit.await("the balance shown") { reopened.balanceData.value.run { showBalance && totalBalance == "10,00 EUR" } }
+        // The first menu is still alive and may send the change too, so the bodies are not counted.
+        kit.await("the shown setting sent") { settingsSent.last() == showBalanceSetting(true) }
     }
 }
